The Solve Ten tests always start with a single stored best time of 125 seconds, so only one ranking path is ever checked: a new time that beats everything. Nothing checks what happens when the finished run is slower than the stored best. Nothing checks a board whose slots are already full. Nothing checks that several stored times show in the menu in order. These are the cases most likely to break quietly when the ranking code changes. The tests should be able to seed any set of best times and cover these outcomes.

The harness sets up the Solve Ten mode with `openMenu`. It writes 125 into `highScoreSolve1`, starts the game and opens the mode's menu. Every test goes through this. The only ranking case checked is in `tenPuzzlesAreTimedAndRanked`: the new time (asserted to be between 10 and 60 seconds) beats 125, takes slot 1, pushes 125 to slot 2 and leaves slot 3 at 0. That shows a faster time goes in at the top and that 0 counts as an empty slot. It says nothing about a time that belongs lower down, or one that belongs nowhere.

Those two cases are the ones I want pinned. The first is a new time slower than the current best. It should take slot 2 and leave slot 1 alone. The second is a new time slower than three filled slots. It should be dropped and all three slots should stay as they were. A ranking routine that shifts entries by index is easy to get wrong in both places. It might overwrite slot 1 without comparing, or push the third entry off even though nothing belongs above it. The existing test would catch neither.

To reach those cases the seed has to vary, so I make `openMenu` take the best times as a varargs list. Each value goes into `highScoreSolve1`, `highScoreSolve2` and so on, in order. The no-argument `openMenu()` simply forwards 125, so the four existing tests keep exactly the setup they have today. The class comment says 125 is stored before each launch. With the new form that is no longer true for every test, so I reword it to say this is the default unless a test seeds its own times. I write each value with its own `settings().edit().putInt(...).commit()`, the same chain the file already uses, so no editor type or import is needed.

The new tests also repeat the play-and-read sequence: press play, solve ten times, wait for `AFTERGAME`, then parse the shown time. I put that in a small helper that returns the seconds. It keeps the same `startsWith("0:")` check the existing test does before cutting off the first two characters. I leave `tenPuzzlesAreTimedAndRanked` and the after-game test as they are; the first checks grid sizes between the steps and does not fit the helper's shape.

For the slower-than-best case I seed a best of 5 seconds. Ten solves with their waits take more than 10 seconds by the existing test's own bound, so the run cannot beat 5. Today there is no test with that seed. Under the new test, slot 1 must still read 5, slot 2 must hold the new time within one second, and slot 3 must stay 0. I use the same one-second delta as the existing assertion, because the clock may tick while the board slides off. I also assert the read time is above 5, so the test fails loudly rather than passing by accident if the run ever gets that fast.

For the full board I seed 1, 2 and 3 seconds. Any real run is slower than all three, so after the round the stored values must still be exactly 1, 2 and 3. I only assert the three slots the file already reads. If the mode ever kept more slots, the check would still hold.

The menu side gets a case too. The first test only ever shows one filled slot and one empty one. With 5 and 65 seconds seeded, the menu should read "#1:  0:05" and "#2:  1:05". That follows the minutes-and-two-digit-seconds format the existing comment describes for 125 as 2:05. It also checks that the second slot is drawn from its own stored value rather than defaulting to 0:00. I keep to `highscore1` and `highscore2`, the labels the file already reads.

None of this loosens an existing check. Every current assertion stays, the default seed stays 125, and the new cases only add coverage of ranking positions and menu text that were untested.

@@ -1,7 +1,7 @@
 /*
  * Plays the Solve Ten mode: its menu of best times, ten timed puzzles on growing grids, the
- * after-game screen, and leaving in mid-round. A best time of 125 seconds is stored as
- * highScoreSolve1 before each launch.
+ * after-game screen, and leaving in mid-round. Unless a test stores its own best times, a best
+ * time of 125 seconds is stored as highScoreSolve1 before each launch.
  */
 package com.cyvedor.wordsearchrace;
 
@@ -15,9 +15,25 @@
 public class SolveTenTest extends GameHarness {
 
 	void openMenu() {
-		settings().edit().putInt("highScoreSolve1", 125).commit();
+		openMenu(125);
+	}
+
+	// Stores the given best times in slots 1, 2, ... in order, then opens the menu.
+	void openMenu(int... times) {
+		for (int i = 0; i < times.length; i++)
+			settings().edit().putInt("highScoreSolve" + (i + 1), times[i]).commit();
 		start(5, 0);
 		openModeMenu(renderer.solveTenIcon);
+	}
+
+	// Plays all ten puzzles from the menu and returns the time shown after the game.
+	int playTenAndReadTime() {
+		press(renderer.playButton);
+		for (int i = 0; i < 10; i++)
+			solve();
+		playUntil(() -> renderer.state == GLRenderer.AFTERGAME, 5);
+		assertTrue(renderer.previousScoreText.text.startsWith("0:"));
+		return Integer.parseInt(renderer.previousScoreText.text.substring(2));
 	}
 
 	@Test
@@ -27,6 +43,14 @@
 		// 125 seconds shows as minutes and two-digit seconds, 2:05, and an empty slot reads 0:00.
 		assertEquals("#1:  2:05", renderer.highscore1.text);
 		assertEquals("#2:  0:00", renderer.highscore2.text);
+	}
+
+	@Test
+	public void storedBestTimesFillTheMenuInOrder() {
+		openMenu(5, 65);
+		assertEquals(GLRenderer.MENU2, renderer.state);
+		assertEquals("#1:  0:05", renderer.highscore1.text);
+		assertEquals("#2:  1:05", renderer.highscore2.text);
 	}
 
 	@Test
@@ -61,6 +85,26 @@
 	}
 
 	@Test
+	public void aSlowerTimeRanksBelowTheBest() {
+		// Ten solves cannot beat a best of 5 seconds, so the new time goes under it.
+		openMenu(5);
+		int seconds = playTenAndReadTime();
+		assertTrue(seconds > 5);
+		assertEquals(5, settings().getInt("highScoreSolve1", 0));
+		assertEquals(seconds, settings().getInt("highScoreSolve2", 0), 1);
+		assertEquals(0, settings().getInt("highScoreSolve3", -1));
+	}
+
+	@Test
+	public void aTimeSlowerThanAFullBoardIsDropped() {
+		openMenu(1, 2, 3);
+		playTenAndReadTime();
+		assertEquals(1, settings().getInt("highScoreSolve1", 0));
+		assertEquals(2, settings().getInt("highScoreSolve2", 0));
+		assertEquals(3, settings().getInt("highScoreSolve3", 0));
+	}
+
+	@Test
 	public void theAfterGameScreenReturnsOnceToItsMenu() {
 		openMenu();
 		press(renderer.playButton);
